The looping effect vanishes too early at the left and right edges of the screen. Visibility is judged by the effect's anchor point alone, but the frame is drawn 12 pixels either side of that point. So when the anchor drifts just past the left or right edge of the camera view, the effect disappears while up to half of it should still be on screen. Near the edges it pops out and in instead of sliding away. The effect should stay drawn as long as any column of its frame overlaps the view, and be skipped only once it is fully off to the side.

Today `render` works out a flag `n` from the anchor point (`x`, `y`). It gets 0 when `x < World.cameraX`, when `x > World.cameraX + Game.screenWidth`, when `y < World.cameraY`, or when `y` is more than `constants[2]` (30) below the bottom of the screen. Otherwise it gets 1, and the method returns early when the flag is 0. The draw call below takes a 24 by 24 region (`constants[4]`) and places its top-left corner at `x - constants[5]` and `y - constants[4]`, which is `x - 12` and `y - 24`. So the pixels on screen cover columns `x - 12` through `x + 11` and rows `y - 24` through `y - 1`.

The horizontal test does not match that rectangle. It treats the sprite as zero-width at `x`. Take `World.cameraX` = 100 and a screen 176 wide. A sprite at `x` = 95 is rejected because 95 < 100, yet it would draw columns 83..106, and 100..106 of those are on screen. That is seven visible columns that just vanish. The right edge has the same problem: `x` = 280 is rejected because 280 > 276, but its frame covers 268..291, so columns 268..275 should show. The effect therefore pops away while it is still half on screen.

The vertical tests are already consistent with the drawn rectangle. The bottom of the frame sits at `y`, so `y < World.cameraY` means the whole frame is above the view, and that rejection is correct. The lower bound allows 30 pixels below the screen, while the frame reaches only 24 pixels upward from `y`, so it errs on the side of drawing. That can waste a draw call but never hides a visible frame. I am leaving both vertical checks exactly as they are. Changing the lower margin would be a different decision from the one this task is about.

The fix is to test the frame's own left and right edges against the view instead of the anchor. The left edge is `x - constants[5]` and the right edge is that plus `constants[4]`, the same offsets the draw call already uses. The frame is wholly left of the view when `right <= World.cameraX`, and wholly right of it when `left >= World.cameraX + Game.screenWidth`. Using `<=` and `>=` here is deliberate. The right column is `left + 23`, so `right == cameraX` means the last drawn column is `cameraX - 1`, which is off screen. Likewise `left == cameraX + screenWidth` starts one past the last visible column. Both of those cases correctly stay culled.

I am moving the test into a small private method, `isOnScreen`, and dropping the `n` flag and the `gameObject` alias. The chain of `n = constants[0]` / `n = constants[3]` assignments only encodes a boolean in a roundabout way. Once the horizontal bounds need a derived `left` and `right`, a method with early `return false` lines states the rule more clearly. It also gives the rectangle reasoning one obvious home for a comment. I considered just adding `constants[5]` into the two existing horizontal comparisons. That would work too, but it would leave the offsets unexplained next to an unrelated 30-pixel vertical margin. Naming the edges makes it clear they come from the same numbers as the draw call. The method is private and `render` keeps its signature, so nothing outside the class is affected.

With the new lines, the same examples come out as follows. At `x` = 95, `left` = 83 and `right` = 107, which is greater than 100, so the sprite is drawn. At `x` = 88, `left` = 76 and `right` = 100, which is not greater than 100, so it is culled; its columns 76..99 are all off screen anyway. On the right, `x` = 280 gives `left` = 268, which is below 276, so it is drawn. `x` = 288 gives `left` = 276, so it is culled. Any sprite with its anchor inside the old bounds has `right > cameraX` and `left < cameraX + screenWidth`, so every sprite drawn before is still drawn. Only the 11-pixel bands on either side change from skipped to drawn.

The class header comment says the frame is drawn "only while the point is inside the camera view". After this change that is no longer true, so I am rewording it to say the frame is drawn while any part of it overlaps the view. The comment above the draw call still describes the region and offsets correctly, so it stays as it is. The `update` logic and the constructor are untouched.

A test should fix the camera at some origin and screen width, place the sprite at several `x` values, and check whether `render` issues a draw. The cases to cover are an anchor just outside each edge with part of the frame visible (drawn), an anchor exactly half a frame outside each edge (not drawn), and an anchor well inside (drawn). It should also pin the unchanged vertical behaviour: `y` one pixel above `World.cameraY` is not drawn, and `y` exactly 30 below the screen bottom still is.

@@ -1,7 +1,7 @@
 /*
  * Plays a looping effect animation at a fixed map point: update steps a counter that picks one of
- * five 24-pixel frames, and render draws that frame from Painter2.effectImage only while the point
- * is inside the camera view.
+ * five 24-pixel frames, and render draws that frame from Painter2.effectImage only while some part
+ * of the frame overlaps the camera view.
  */
 package unnamed;
 
@@ -33,30 +33,34 @@
     
     @Override
     public final void render(final Graphics graphics) {
-        final GameObject gameObject = this;
-        // skip drawing when outside the visible area
-        int n;
-        if (gameObject.x < World.cameraX) {
-            n = AnimatedSprite5.constants[0];
-        }
-        else if (gameObject.x > World.cameraX + Game.screenWidth) {
-            n = AnimatedSprite5.constants[0];
-        }
-        else if (gameObject.y < World.cameraY) {
-            n = AnimatedSprite5.constants[0];
-        }
-        else if (gameObject.y > World.cameraY + Game.screenHeight + AnimatedSprite5.constants[2]) {
-            n = AnimatedSprite5.constants[0];
-        }
-        else {
-            n = AnimatedSprite5.constants[3];
-        }
-        if (n == 0) {
+        // skip drawing when no part of the frame overlaps the visible area
+        if (!this.isOnScreen()) {
             return;
         }
         // The frame is read from row frame*24 of a 24-pixel-wide strip, and drawn top-left at
         // x-12, y-24, which centres it on x with its bottom edge at y.
         graphics.drawRegion(Painter2.effectImage, AnimatedSprite5.constants[0], this.frame * AnimatedSprite5.constants[4], AnimatedSprite5.constants[4], AnimatedSprite5.constants[4], AnimatedSprite5.constants[0], this.x - AnimatedSprite5.constants[5], this.y - AnimatedSprite5.constants[4], AnimatedSprite5.constants[0]);
+    }
+    
+    // The frame is drawn from x-12 to x+11 horizontally, so testing the point alone would hide a
+    // sprite whose point has just left the view while half its frame is still on screen; the
+    // horizontal bounds therefore use the frame's own left and right edges.
+    private boolean isOnScreen() {
+        final int left = this.x - AnimatedSprite5.constants[5];
+        final int right = left + AnimatedSprite5.constants[4];
+        if (right <= World.cameraX) {
+            return false;
+        }
+        if (left >= World.cameraX + Game.screenWidth) {
+            return false;
+        }
+        if (this.y < World.cameraY) {
+            return false;
+        }
+        if (this.y > World.cameraY + Game.screenHeight + AnimatedSprite5.constants[2]) {
+            return false;
+        }
+        return true;
     }
     
     public AnimatedSprite5(final short x, final short y) {
